When someone signs in, signs out, or has their profile re-saved, the application only updates its cached user and the stored preference. Screens that already show user data, such as the personal centre or message lists, have no way to find out. They keep showing stale or signed-out state until they are recreated or they re-query on their own.

Screens should be able to subscribe to sign-in and sign-out events and unsubscribe again. Notifications should arrive on the main thread so that views can be updated directly. Signing out when nobody is signed in should not produce a notification.

The application class owns the session. `login` serialises the `UserInfo` with Gson, writes it under the `user_data` preference, and then caches it in the static `userInfo` field. `logout` nulls the cache and writes an empty string under the same key. `getUserInfo` reloads lazily when the cache is null. All three are static and are called from many places. `LoginActivity` and `ForgetPwdNextActivity` call `login` after authenticating, and `PersonalInfoActivity` calls it again to store an edited profile. `SettingActivity` calls `logout`. Readers such as `EnjoyTimeFragment`, `ComplexMessageAdapter` and `UserListActivity` simply call `getUserInfo()` when they happen to run.

The gap is that a state change is silent. A fragment that checks `getUserInfo() == null` in its own setup has no signal when `SettingActivity` later logs out, or when a login finishes while it sits in the back stack. The only options are to poll in `onResume` or to rebuild the whole screen. The session lives in this class, so the announcement of a change belongs next to the two methods that make the change.

I will add a small public listener interface with `onLogin(UserInfo)` and `onLogout()`, plus static methods to register and unregister it. Callers have to use these by name, so the names must read clearly. The registry is a static `CopyOnWriteArrayList`. That choice lets me use `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. It also lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`, because iteration walks a snapshot. The methods are static because `login`, `logout` and `getUserInfo` are static, and callers reach the session without an instance.

The class already has a shared channel in the static `hanler` with `getHanler`/`setHanler`. I do not use it for delivery. That handler is installed by `DishListActivity` for its own messages, it may be null, and its looper and message codes belong to that screen. Routing session events through it would tie every subscriber to one activity's lifetime. Instead, delivery goes through a helper. It runs the notification inline when `Looper.myLooper()` is the main looper. Otherwise it posts the notification to a fresh `Handler` on `Looper.getMainLooper()`. `login` may plausibly be called from a network callback thread, so this keeps view updates in listeners legal without each subscriber re-posting. This requires importing `android.os.Looper`, and `CopyOnWriteArrayList` from `java.util.concurrent`.

There is one helper, `dispatchLoginStateChanged(UserInfo)`. A non-null argument means a login and a null argument means a logout. When no listener is registered it returns before creating any `Runnable` or `Handler`. Calling `login` with no subscribers therefore does the same work as today apart from one `isEmpty()` check. That also keeps the existing unit tests that call `login` and `logout` free of looper concerns.

For `login` the notification goes after `userInfo = info;`. By then the preference has been written and the cache updated, so a listener that calls `getUserInfo()` sees the new user. The comment above the assignment about skipping the preference read stays true as written. `PersonalInfoActivity` re-saving an edited profile also goes through `login`, so subscribers get `onLogin` for that too. I think that is the right behaviour: the stored user changed, and a profile header wants to redraw. I will document that `onLogin` fires whenever the stored user is replaced, not only on a fresh sign-in.

`logout` needs more care. Today it runs unconditionally, and it is fine to call it when nobody is signed in. `PostsTest` probably does this as setup. I do not want a spurious `onLogout` in that case. So before clearing, `logout` works out whether a user was signed in: either `userInfo` is non-null, or the stored `user_data` text is non-empty. I check the raw text with `TextUtils.isEmpty` instead of calling `getUserInfo()`. The obvious route would parse the JSON, and if the stored value were malformed `logout` could start throwing a Gson exception where it never did before. Reading the text cannot throw for that reason. It then clears the cache and writes the empty string exactly as now, and only afterwards notifies. A listener reacting to `onLogout` therefore sees `getUserInfo()` return null.

Consider an example. The user has never logged in, so `user_data` is empty and `userInfo` is null. Today `logout()` writes `""` and returns. With the new lines, `wasLoggedIn` is false and the same `""` is written, with no callback. Now take a second case: `LoginActivity` has called `login(info)` and a personal-centre fragment is registered. Today `logout()` nulls the field, writes `""`, and the fragment keeps showing the old nickname. With the new lines, the same write happens and then the fragment's `onLogout()` runs on the main thread, where it can reset its views. A second `logout()` immediately after finds both the field null and the text empty, so it stays silent.

Next, suppose `login(null)`. Gson serialises null as the text `null`, which is non-empty, and `getUserInfo` later turns it back into null. Since the helper treats a null argument as a logout, listeners hear `onLogout()`. That matches what `getUserInfo()` will report, so I keep that convention rather than adding a separate flag. When a notification is posted from a background thread, it reads the listener list when it runs, not when it was posted. A listener removed in between is not called, and one added in between is. Posts to the main looper run in order, so a login followed quickly by a logout from a worker thread arrives as `onLogin` then `onLogout`.

Listeners are held strongly. An activity that registers and never unregisters would leak until process death, because the list is static. I considered weak references, but they hide bugs: a lambda-style anonymous listener with no other owner would be collected and silently stop firing. So the javadoc on the registration method states the contract plainly: register in `onCreate` or `onStart`, unregister in the matching `onDestroy` or `onStop`. `removeOn…` tolerates listeners that were never added and null, because `CopyOnWriteArrayList.remove` simply returns false.

No existing caller changes. `login`, `logout` and `getUserInfo` keep their signatures. `user_data` is still written as the same Gson JSON on login and the same empty string on logout, so stored sessions from earlier installs still load. Exceptions thrown by the preference helpers propagate as before. The notification happens after the write, so a failed write never announces a change. The class header comment describes the session handling, so I extend it to mention that screens can subscribe to these changes and are told on the main thread.

A test in the existing application test should register a recording listener, call `login(user)`, and assert exactly one `onLogin` carrying that same instance. It should then call `logout()` and assert exactly one `onLogout`, call `logout()` again and assert no further callback, and finally unregister and check that a later login is not recorded. It should also check that registering the same listener twice still yields a single callback per event. A further case should start from an empty `user_data` and confirm that `logout()` produces no `onLogout`. Those tests run on the main looper, so delivery is synchronous and the assertions can follow the calls directly.

@@ -2,7 +2,9 @@
  * Application subclass that keeps itself in a static singleton and starts the app's services when
  * the process starts. onCreate initialises push, the map SDK, a location client, the image loader
  * and navigation, and clears stale temp-image preferences. The logged-in user is cached in a
- * static field, loaded lazily from a JSON preference, saved by login and cleared by logout. It
+ * static field, loaded lazily from a JSON preference, saved by login and cleared by logout.
+ * Screens can register listeners that are told on the main thread when login or logout changes
+ * the current user. It
  * also holds app-wide state that screens share: a static Handler, a dish array, a tag, a comment
  * string and a navigation-engine flag.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +33,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import dp.a_2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BMApplication extends Application {
 	/** 本应用 **/
@@ -38,6 +43,11 @@
 	private static Handler hanler = null;
 	/** 用户信息 **/
 	private static UserInfo userInfo;
+	/**
+	 * 登录状态监听. Iteration works on a snapshot, so a listener may unregister itself from inside
+	 * its own callback.
+	 **/
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 	public LocationClient mLocationClient;
 	private int tag;
 
@@ -130,15 +140,57 @@
 		// The cache is updated after the value is persisted, so later getUserInfo calls skip the
 		// preference read.
 		userInfo = info;
+
+		// Listeners run after the cache is updated, so getUserInfo inside a callback returns info.
+		dispatchLoginStateChanged(info);
 	}
 
 	/** 退出登录 */
 	public static void logout() {
+		// Decided from the cache or the raw stored text, without parsing it, so that logging out
+		// twice, or when nobody is signed in, tells no listener.
+		boolean wasLoggedIn = userInfo != null
+				|| !TextUtils.isEmpty(MyUtil.readPreferences(
+						BMApplication.getInstance(), "user_data"));
+
 		userInfo = null;
 
 		// Writes an empty string instead of removing the key; getUserInfo treats an empty value as
 		// logged out.
 		MyUtil.writePreferences(BMApplication.getInstance(), "user_data", "");
+
+		if (wasLoggedIn) {
+			dispatchLoginStateChanged(null);
+		}
+	}
+
+	/** 登录状态变化监听 **/
+	public interface OnLoginStateChangeListener {
+		/**
+		 * Called on the main thread after login has stored and cached a user. This also fires when
+		 * an already signed-in user's stored profile is replaced.
+		 */
+		void onLogin(UserInfo info);
+
+		/** Called on the main thread after logout has cleared a user that was signed in. */
+		void onLogout();
+	}
+
+	/**
+	 * 注册登录状态监听. Listeners are held strongly; register in onCreate or onStart and remove in
+	 * the matching onDestroy or onStop. Adding the same listener twice has no further effect.
+	 */
+	public static void addOnLoginStateChangeListener(
+			OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 注销登录状态监听. Listeners that were never added, and null, are ignored. */
+	public static void removeOnLoginStateChangeListener(
+			OnLoginStateChangeListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	public String userCommentcontent = "";
@@ -166,6 +218,35 @@
 		// ==============================新图片加载器启用=============================
 	}
 
+	/**
+	 * Tells registered listeners about a login (info not null) or a logout (info null). Runs inline
+	 * on the main thread and is posted to the main looper from any other thread.
+	 */
+	private static void dispatchLoginStateChanged(final UserInfo info) {
+		if (loginStateListeners.isEmpty()) {
+			return;
+		}
+
+		Runnable notifier = new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginStateChangeListener listener : loginStateListeners) {
+					if (info != null) {
+						listener.onLogin(info);
+					} else {
+						listener.onLogout();
+					}
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifier.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(notifier);
+		}
+	}
+
 	/** 取得本应用的事件处理线程Handler **/
 	public static Handler getHanler() {
 		return hanler;
